Application details render CHECKBOX and RADIO fields badly. Neither type has its own handling, so both reach the plain-text path, which only copes with a string value. When such a field holds an option object, or a list of option objects, the way SELECT values do, the detail screen cannot show it. A radio choice should display the chosen option's text, just as a select does. A multi-choice field should show all checked options on one line, in their given order. Fields stored as plain strings should keep showing exactly as they do today, and an empty choice should still show the usual placeholder.

Today convert picks a layout from the control type. LINKFORM gets the nested list. The three MULTIDATE variants get the start/end/duration block. SELECT gets the single line, filled from a valueBean parsed out of the value. Everything else falls into the final branch. That branch casts model.getValue() straight to String and shows it, or shows "无" when it is null. The constants block already declares sw_control_type_checkbox and sw_control_type_radio, but nothing in convert compares against them, so both take that cast.

The value comes back from a Gson round trip everywhere else in this method, which suggests getValue() holds untyped parsed JSON. A RADIO answer shaped like a SELECT answer would then be a map, and a CHECKBOX answer a list of such maps. Either one fails the String cast in the text branch. That is the gap: structured answers for these two types simply cannot be shown.

For RADIO the natural home is the SELECT branch. A single chosen option carries a value field with its display text, and that branch already turns it into text or the "无" placeholder. I widen its condition instead of copying it. The comment inside it, which speaks only of SELECT, has to mention RADIO too.

CHECKBOX needs its own branch. It uses the same single-line layout and sets the same visibility on all three containers, because holders are recycled. It does the same toJson round trip, then parses into a List of OtherDataModel.valueBean. The checked options' texts are joined with "、", the usual enumeration mark in this Chinese UI, and skipping null or empty entries. If nothing is left, the result is null, and the branch falls back to "无" like the others. I put the joining into a small private helper next to setupLinkFormList, so convert stays a flat run of branches.

I do not want to break fields that work today. Some RADIO or CHECKBOX answers may well be stored as a plain string. These currently display fine through the text branch, and parsing such a string as an object or list would throw. So both new paths apply only when the value is not an instanceof String, and string values keep going to the text branch untouched. A null value is not an instance of String, so it enters the new paths. There it serializes to "null", parses back to null, and ends as "无", the same thing the text branch shows for null today. SELECT keeps its unconditional condition, so its behaviour does not change at all.

I considered teaching the text branch to format any non-string value generically, for example with toString or by dumping JSON. That would show map and list syntax to the user rather than option texts. It would also hide the fact that these types have a known shape. Branching on the control type follows how the method already treats SELECT and MULTIDATE.

Take a few examples. A RADIO field with value {"value":"男"} currently throws at the String cast. With the new lines it goes through the SELECT branch and shows "男". A CHECKBOX field with [{"value":"A"},{"value":"B"}] also throws today, and will show "A、B". A CHECKBOX field with [] or null will show "无". A CHECKBOX or RADIO field whose value is the string "A,B" shows "A,B" both before and after.

Some edge cases stay. A CHECKBOX value that is a single object rather than an array would make Gson throw. So would a numeric RADIO value, which now fails at the String cast in the text branch and would fail in the SELECT branch instead. Neither case renders today either, so nothing regresses, but a test should record the current expectation. The identity-number masking runs after every branch and overwrites applyValueTv, so it still applies to a masked title whatever its type.

Beyond convert, the Javadoc on the constants block says only LINKFORM, the MULTIDATE variants and SELECT get their own branch. That becomes false, so it must name RADIO and CHECKBOX and state the string exception. No caller-visible signature changes. The constructor and the adapter type stay as they are, so the linked-form adapter and the approve fragment keep constructing it the same way.

A test should bind rows for each case above and check the text of applyValueTv. It should also check that a CHECKBOX row keeps style one visible and the other two containers gone after the holder was previously bound as LINKFORM. And it should confirm that a string-valued RADIO still shows its raw text.

@@ -32,7 +32,8 @@
 public class OtherApproveAdapter extends RecyclerAdapter<OtherDataModel> {
     /**
      * Control-type codes compared against getControl_type(); only LINKFORM, the three MULTIDATE
-     * variants and SELECT get their own branch in convert, and every other code, including a
+     * variants, SELECT together with RADIO, and CHECKBOX get their own branch in convert (RADIO
+     * and CHECKBOX only when the value is not a plain string), and every other code, including a
      * missing one, is shown as text.
      */
     public static final String sw_control_type_text = "TEXT";//文本类型
@@ -131,7 +132,8 @@
                 endTime.setText(dateBean.getEnd());//结束时间
                 tolatTime.setText(dateBean.getDuration());//总时长
             }
-        } else if (controlType.equals(sw_control_type_select)) {//select类型
+        } else if (controlType.equals(sw_control_type_select)
+                || (controlType.equals(sw_control_type_radio) && !(model.getValue() instanceof String))) {//select/radio类型
             styleOne.setVisibility(View.VISIBLE);
             styleTwo.setVisibility(View.GONE);
             styleThree.setVisibility(View.GONE);
@@ -139,8 +141,8 @@
             Gson gson = new Gson();
             String json = gson.toJson(model.getValue());//得到JSON对象
             if (json != null) {
-                // A SELECT value is an object whose value field holds the chosen option's display
-                // text; a missing value parses to null, which the next lines turn into the
+                // A SELECT or RADIO value is an object whose value field holds the chosen option's
+                // display text; a missing value parses to null, which the next lines turn into the
                 // placeholder.
                 OtherDataModel.valueBean valueBean = gson.fromJson(json, new TypeToken<OtherDataModel.valueBean>() {
                 }.getType());
@@ -149,6 +151,25 @@
                 } else {
                     // "无" is the placeholder for an empty value, used in both single-line
                     // branches.
+                    value = "无";
+                }
+                applyValueTv.setText(value);//属性值
+            }
+        } else if (controlType.equals(sw_control_type_checkbox) && !(model.getValue() instanceof String)) {//多选列表
+            styleOne.setVisibility(View.VISIBLE);
+            styleTwo.setVisibility(View.GONE);
+            styleThree.setVisibility(View.GONE);
+            //*****************************************************************************************
+            Gson gson = new Gson();
+            String json = gson.toJson(model.getValue());//得到JSON对象
+            if (json != null) {
+                // A CHECKBOX value is an array of option objects shaped like the SELECT value; the
+                // checked options' display texts are joined in their given order, and an empty or
+                // missing list turns into the placeholder.
+                List<OtherDataModel.valueBean> valueBeans = gson.fromJson(json, new TypeToken<List<OtherDataModel.valueBean>>() {
+                }.getType());
+                String value = joinCheckboxValues(valueBeans);//值
+                if (value == null) {
                     value = "无";
                 }
                 applyValueTv.setText(value);//属性值
@@ -194,4 +215,27 @@
         // enclosing list.
         recyclerView.setNestedScrollingEnabled(false);//recyclerView 滑动冲突解决方案
     }
+
+    /**
+     * 多选列表显示文本
+     *
+     * @param valueBeans
+     * @return 以“、”连接的选项文本，无选项时返回null
+     */
+    private String joinCheckboxValues(List<OtherDataModel.valueBean> valueBeans) {
+        if (valueBeans == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OtherDataModel.valueBean valueBean : valueBeans) {
+            if (valueBean == null || valueBean.getValue() == null || valueBean.getValue().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(valueBean.getValue());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
